The upgrade tests show that a check made after a cancel still runs, but only when the server answers that nothing is new. No test covers a later check that advises an update. Cover that case: the user must be asked again, with the text from the new answer, and declining must end that check. Otherwise a cancel could silently suppress later update prompts.

The header comment promises that a destroy between checks must not stop the next check. The only evidence for that promise here is one line that runs a check with the answer 000000 and asserts that its flag is true. That answer takes the short way out: nothing is new, the callback runs, and no dialog is involved. So the promise is pinned for half of the ways a check can end. If destroy let go of something that only the dialog path needs, or left an earlier text behind, that assertion would still hold.

I want a case where both checks advise an update. The first one is answered with 900003 and the message "A new version", declined, and waited for until its flag turns true. Then destroy runs, the remembered dialog is cleared, and a second check gets 900003 with "A newer version". With the present second answer, 000000, the flag is true on return and there is no text to compare. With the new second answer, the flag must be false on return, the latest dialog must read "A newer version", and only pressing the negative button may turn the flag true. Using two different messages is deliberate: if the same text came twice, a dialog still holding the first answer would pass unnoticed.

The reset between the checks matters just as it does in the existing test, whose comment says the second wait would otherwise be satisfied at once by the old dialog. Here it matters even more, because the old dialog would also be the one whose message gets read. I keep the call in the test, next to the reason for it. Moving it into the shared check method would make that existing comment untrue and would touch tests that need nothing from it.

I prefer a separate test to a longer version of the existing one. That one already ends on the nothing-new answer, and a third check appended to it would blur which step broke. Replacing its 000000 answer would lose a case that is worth keeping. The answers stay written out inline, so each test shows exactly what the server says. The header comment should also say that the check following a destroy is covered for both endings, since it serves as the summary of what is tested.

The test only declines. Pressing accept probably starts a download, which is a separate matter and would bring in behaviour this case does not need. I also leave out a destroy while the second dialog is open, because the header already lists that situation for accept. The new case rests on UpgradeHelper building a fresh dialog from each answer, which is probably so given how it treats a single one, but it still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Drives UpgradeHelper.checkUpdate against canned answers at /demo/update/resource_version, under
  * the mock base URL set in setUp. A check ends in one of two ways. When nothing is new it calls
  * back; for an advised update it shows an AlertDialog and calls back only once the dialog is
- * answered. Two more cases are covered: a destroy between checks must not stop the next check, and
- * a destroy while the dialog shows must not break pressing accept.
+ * answered. Two more cases are covered: a destroy between checks must not stop the next check,
+ * whether that one finds nothing new or has an update to ask about, and a destroy while the dialog
+ * shows must not break pressing accept.
  */
 package cn.valbetor.tiny.util;
 
@@ -92,6 +93,29 @@
     }
 
     @Test
+    public void updateAdvisedAfterTheScriptCancelledAsksAgainWithItsOwnMessage() throws Exception {
+        boolean[] first = check("{\"respCode\":\"900003\",\"appversionObj\":{\"name\":\"Hello 2\","
+                + "\"url\":\"" + web.url("/app.apk") + "\",\"respMsg\":\"A new version\"}}");
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> first[0]);
+        UpgradeHelper.getInstance().destroy();
+        // Forgets the answered dialog, so that the one read below can only come from the second
+        // check.
+        ShadowAlertDialog.reset();
+
+        // The message differs from the first one, so a dialog left with the old text is noticed.
+        boolean[] second = check("{\"respCode\":\"900003\",\"appversionObj\":{\"name\":\"Hello 3\","
+                + "\"url\":\"" + web.url("/app.apk") + "\",\"respMsg\":\"A newer version\"}}");
+        assertFalse(second[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A newer version", shadowOf(dialog).getMessage().toString());
+        // Declining must end the second check too.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> second[0]);
+    }
+
+    @Test
     public void acceptingAnUpdateAfterTheScriptCancelledTheCheckDoesNotCrash() throws Exception {
         check("{\"respCode\":\"900003\",\"appversionObj\":{\"name\":\"Hello 2\","
                 + "\"url\":\"" + web.url("/app.apk") + "\",\"respMsg\":\"A new version\"}}");
